The red bag dialog lets callers register an open listener, but the listener interface is empty and is never called. A caller cannot tell when the bag opens or whether a tap or the auto-open opened it. The listener should hear of each opening exactly once.

Today `setListener` stores an `OpenListener` in the `listener` field, and nothing reads it. The interface has no methods. There are two ways the bag opens. The delayed runnable posted on `openHandler` fires after 1500 ms. The click listener on `rootView` fires on a tap. Each path checks `opened`, sets it and calls `RewardAdSdk.getInstance().showAd(getActivity())`. Only the tap path also reports a click event. So a screen that shows the dialog learns nothing about the opening. It cannot, for example, refresh its reward state or tell a user tap apart from the automatic open.

The natural fix is to give `OpenListener` a real callback, `onOpen(boolean byClick)`. Both paths then invoke it right after `showAd`, while still inside the `!opened` guard. Putting the call inside the guard means the guard that already stops a second `showAd` also stops a second notification. I route both calls through one small helper, `notifyOpened`, which does the null check once, so the two paths cannot drift apart. I considered firing the callback from the SDK listener set in `loadAd`. I rejected that because it reports when the load finishes, not when the bag opens, and `onAdLoaded` may come before or after the open.

Take two cases. The user does nothing, and the runnable fires at 1500 ms. Today only `showAd` runs. With the change, `showAd` runs and then the listener gets `onOpen(false)`. The user taps at 800 ms. Today `showAd` runs and `RED_BAG_CLICK` or `RED_BAG_CLICK_OTHER` is reported. With the change, the listener also gets `onOpen(true)`, before the click report. When the runnable later fires, `opened` is already true, so no second callback happens. If no listener is set, nothing changes. A listener set after the bag has opened gets no callback.

Adding an abstract method to a public interface breaks any existing implementer. Since the interface is empty today, such implementers are probably rare, but that still has to be checked. A test should pin four things: a tap yields exactly one `onOpen(true)`, the timeout yields exactly one `onOpen(false)`, a tap followed by the timeout yields only the tap callback, and a dialog with no listener still opens without error.

@@ -117,6 +117,7 @@
                     opened = true;
                     // The video loaded by loadAd; once opened, a later tap does nothing.
                     RewardAdSdk.getInstance().showAd(getActivity());
+                    notifyOpened(false);
                 }
             }
         },1500);
@@ -127,6 +128,7 @@
                 if (!opened) {
                     opened = true;
                     RewardAdSdk.getInstance().showAd(getActivity());
+                    notifyOpened(true);
                     // The value 4 of from picks one click event, and every other value reports the
                     // other event.
                     if (from == 4)
@@ -221,8 +223,17 @@
         return rootView;
     }
 
+    /** Tells the listener, if one is set, that the red bag opened and whether a tap opened it. */
+    public final void notifyOpened(boolean byClick) {
+        if (listener != null)
+            listener.onOpen(byClick);
+    }
+
     public interface OpenListener{
-
-
+        /**
+         * Called at most once per dialog, right after showAd, with true when a tap opened the bag
+         * and false when the delayed auto-open did.
+         */
+        void onOpen(boolean byClick);
     }
 }
